On the organization screen of card enrollment, Continue ignores the tap without any feedback while no organization is chosen. That state comes up too easily: the fields are drawn again on every show, so an earlier choice can be lost, and a list with one organization still has to be opened by hand. Continue should offer the organizations when none is chosen. An earlier choice should come back when the screen is shown again, provided it is still on offer. A sole organization should be filled in. Cancelling enrollment should forget the choice.

The touch listener of Continue works inside organizationSelector?.apply and acts only when selectedValue is not null or empty. In that case it stores the value through addWidgetSharedData and calls saveOrgInfo. There is no else branch, so a tap with an empty selector produces nothing at all: no dialog, no message, no request. A user who has overlooked the selector cannot tell whether the button is broken or a field is missing.

An empty selector is also more common than it needs to be. setUI runs on every show, as its first comment says, and each run draws the dynamic fields and looks the selector up again by its tag. Nothing in the lines after that lookup puts a value into the widget. If drawing creates fresh widgets, which is probably the case, the organization picked a moment ago is gone when the user comes back from a later screen.

The reason the choice cannot be put back today is that nobody keeps it. The lambda given to OrganizationSelector passes selectedOrg straight to onDataSelected on the widget and then lets go of it. The only other trace is the string that Continue stores under selectorOrganization. That string is not the KeyValuePair that onDataSelected takes, so it is a poor starting point for restoring the widget.

I therefore keep the picked KeyValuePair in a private field, chosenOrganization. A small function, onOrganizationPicked, sets the field and updates the widget together, so the two cannot drift apart after a pick. If the dialog hands over null, both receive null, and the widget is treated exactly as it is now.

Restoring belongs at the end of setUI, right after setViewControllerListener(true), because the selector has just been resolved at that point. prefillOrganization first looks at the earlier choice. If the current organizationList still contains it, the function passes it to onDataSelected and returns. If the list does not contain it, the function forgets the choice, because putting back an organization that the server no longer offers would be worse than an empty field.

The check for whether the choice is still on offer uses ==, so it depends on how KeyValuePair defines equality. If it has no equals of its own, a newly fetched response with the same organizations would not match, and the choice would be dropped. That is a safe way to fail, since the user merely picks again. As long as the same shared response object is read on each show, the same instances are compared and the match holds.

With no earlier choice, the list itself can settle the matter. When it holds exactly one organization, singleOrNull returns it and the selector is filled. I do this only while selectedValue is empty, because the drawn field may probably bring a value of its own, and a default should not overwrite that. I also do not record the sole organization in chosenOrganization. It is not a decision by the user, and it is worked out again on each show, so it does not linger if the list grows later.

Neither kind of filling sends anything. The request still goes out only from Continue, and the filled widget stays visible for the user to check. I considered moving straight on to the next screen when there is a single organization, but that would save a value the user has never confirmed, and it could make going back awkward.

For the remaining empty case, Continue should open the same dialog that the selector opens. The dialog is currently built inside setSelectorWidgetListener, so I move that code into showOrganizationDialog and call it from both places. Calling setSelectorWidgetListener from Continue with a made-up widget id "5" would also work, but it would run the superclass handling for a tap that never happened on the widget. I open the dialog from Continue only when organizationList has entries, since an empty sheet explains no more than silence does. An error text would need wording and a resource, whereas the list shows directly what is missing.

Take a response with organizations A and B. On the first visit the user taps Continue without choosing: today selectedValue is empty, the condition is false and nothing happens. With the new branch the dialog lists A and B. The user picks B, so chosenOrganization is B and the widget shows it, and the next Continue stores and posts B's value. When the user returns and the redraw has produced an empty selector, today Continue is dead again. With the new code B is found in the list and put back before the user touches anything.

Now take a response with only organization A. Today the user has to open the dialog and pick the single row before Continue reacts. With the new code the selector holds A once setUI has finished, and one tap on Continue posts it. With a null or empty list nothing is filled and Continue stays silent, as it does now, because there is nothing to choose from.

Cancelling needs its own step. onButtonClick calls cancelCardEnrollment when the tag equals tagCancelYes, and I do not know whether the fragment object is discarded afterwards. If it were reused for a new enrollment, the abandoned choice would turn up there, so I clear chosenOrganization just before the cancel call. For the same reason the choice lives in the fragment and not in a static holder, which would outlive the enrollment altogether. The price is that a newly created fragment starts without the choice. Whether the container ever replaces the fragment in mid-flow still has to be checked.

Nothing changes for other code. MCPMethods compares a screen name with the simple name of CardEnrOrganization, and the class name stays as it is. The signature of setSelectorWidgetListener is the same, and every added member is private. The opening comment of the source says that Continue does nothing until the selector holds a value, which stops being true, so it has to describe the new behaviour.

Tests should pin down the decisions and not the drawing. With A and B on offer, picking B and showing the screen again should leave B in the selector. If the second show offers only A and C, B should be dropped and the selector should get no value from this screen. With only A on offer, A should be filled in, but not over a value that is already present. Continue on an empty selector should open the dialog once and send no request, and with an empty list it should do neither. After a confirmed cancel, a further show with A and B should not bring B back.

@@ -3,10 +3,12 @@
  * server. Each time it becomes visible, setUI reads the shared "Screen_info" EnrollmentResponse,
  * picks out this screen's entry, draws its dynamic fields and finds the organization selector
  * widget among them. Tapping that selector opens a bottom dialog listing the response's
- * organizations, and the choice is written back into the widget. Continue stores the chosen value
- * as shared widget data and posts it with the screen's procGroupId; on success the flow jumps to
- * the next screen in the list. Continue does nothing until setUI has found the selector and it
- * holds a value.
+ * organizations, and the choice is written back into the widget. The choice is also remembered, so
+ * that it can be put back when the fields are drawn again; without an earlier choice, a sole
+ * organization is filled in. Continue stores the chosen value as shared widget data and posts it
+ * with the screen's procGroupId; on success the flow jumps to the next screen in the list. While
+ * the selector is empty, Continue opens the organization dialog instead, provided there are
+ * organizations to list. Continue does nothing until setUI has found the selector.
  */
 package com.i2c.mcpcc.cardenrollment.fragments
 
@@ -63,6 +65,12 @@
      */
     private var organizationSelector: SelectorInputWidget? = null
     /**
+     * The organization last picked in the dialog, kept because drawing the fields again can leave
+     * the selector empty. It holds only picks made by the user, never a sole organization that was
+     * filled in for them.
+     */
+    private var chosenOrganization: KeyValuePair? = null
+    /**
      * onButtonClick compares the dialog button tag against this value to decide whether to cancel
      * enrollment.
      */
@@ -74,21 +82,28 @@
     private val selectorOrganization = "mblOrganization"
 
     /**
-     * Only widget id "5" opens the dialog; the lambda forwards the selection to the selector held
-     * in the field, not to the local dialog variable.
+     * Only widget id "5" opens the dialog.
      */
     override fun setSelectorWidgetListener(selector: SelectorInputWidget, widgetId: String) {
         super.setSelectorWidgetListener(widgetId)
         if ("5".equals(widgetId, true)) {
-            var organizationSelector = OrganizationSelector(
-                this,
-                { selectedOrg: KeyValuePair? ->
-                    this.organizationSelector?.onDataSelected(selectedOrg)
-                },
-                enrollmentFlowResp?.organizationList
-            )
-            showBottomDialogWithBlurredBackground(childFragmentManager, organizationSelector)
-        }
+            showOrganizationDialog()
+        }
+    }
+
+    /**
+     * Lists the response's organizations in a bottom dialog. It is opened by the selector, and by
+     * Continue while no organization is chosen.
+     */
+    private fun showOrganizationDialog() {
+        val organizationDialog = OrganizationSelector(
+            this,
+            { selectedOrg: KeyValuePair? ->
+                onOrganizationPicked(selectedOrg)
+            },
+            enrollmentFlowResp?.organizationList
+        )
+        showBottomDialogWithBlurredBackground(childFragmentManager, organizationDialog)
     }
 
     /**
@@ -117,6 +132,10 @@
                     // save fails.
                     baseModuleCallBack?.addWidgetSharedData(selectorOrganization, selectedValue)
                     saveOrgInfo(this.selectedValue)
+                } else if (hasOrganizations()) {
+                    // Shows the user what is still missing; the request waits for the next tap on
+                    // Continue.
+                    showOrganizationDialog()
                 }
             }
 
@@ -166,6 +185,46 @@
         })
     }
 
+    /**
+     * Remembers the pick and shows it in the selector, so that the two always agree after a pick.
+     */
+    private fun onOrganizationPicked(selectedOrg: KeyValuePair?) {
+        chosenOrganization = selectedOrg
+        organizationSelector?.onDataSelected(selectedOrg)
+    }
+
+    private fun hasOrganizations(): Boolean {
+        return enrollmentFlowResp?.organizationList?.isEmpty() == false
+    }
+
+    private fun isOrganizationOffered(organization: KeyValuePair): Boolean {
+        return enrollmentFlowResp?.organizationList?.any { it == organization } == true
+    }
+
+    /**
+     * Fills the freshly drawn selector. The user's earlier choice comes first, as long as the
+     * response still offers it; otherwise a sole organization is used. Nothing is sent to the
+     * server here, the user still confirms with Continue.
+     */
+    private fun prefillOrganization() {
+        val selector = organizationSelector ?: return
+        val earlierChoice = chosenOrganization
+        if (earlierChoice != null) {
+            if (isOrganizationOffered(earlierChoice)) {
+                selector.onDataSelected(earlierChoice)
+                return
+            }
+            // The organization is no longer on offer, so it must not come back on a later show.
+            chosenOrganization = null
+        }
+        // A value that came with the drawn field is left alone.
+        if (selector.selectedValue.isNullOrEmpty()) {
+            enrollmentFlowResp?.organizationList?.singleOrNull()?.let { soleOrganization ->
+                selector.onDataSelected(soleOrganization)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already set while the base class's
         // onCreate runs.
@@ -218,7 +277,8 @@
     }
 
     private fun setUI() {
-        // Called again on every show, so the fields reflect the current shared data.
+        // Called again on every show, so the fields reflect the current shared data. The
+        // organization is filled in last, because drawing the fields can leave the selector empty.
         val moduleContainerCallback = moduleContainerCallback
         enrollmentFlowResp =
             moduleContainerCallback?.getSharedObjData("Screen_info") as? EnrollmentResponse
@@ -238,6 +298,7 @@
                     selectorOrganization
                 ) as? BaseWidgetView)?.widgetView as? SelectorInputWidget
                 organizationSelector?.setViewControllerListener(true)
+                prefillOrganization()
             }
         }
     }
@@ -261,6 +322,8 @@
     override fun onButtonClick(tag: String?, vcId: String?) {
         // Any other button tag is ignored.
         if (tagCancelYes == tag) {
+            // A later enrollment must not start with the choice of the cancelled one.
+            chosenOrganization = null
             cancelCardEnrollment()
         }
     }
